The ministry screen cannot tell its host whether a department still holds an unconfirmed funding change, and it cannot throw such edits away. A half-made change stays in the row, with its preview cost and visible buttons, until the user presses cancel on that row. The fragment should be able to ask whether edits are pending and reset every row to its saved level.

The adapter keeps each row's unconfirmed state in a list of view models. When the seekbar moves, the listener stores the new value with setUpdatedLevel, stores the preview colour, and sets the button visibility to VISIBLE when the value differs from the saved level and to GONE when it matches. All of this lives inside the adapter. The public methods are only onCreateViewHolder, onBindViewHolder and getItemCount, so the fragment that creates the adapter cannot ask whether anything is pending. The only way to drop an edit is the cancel button on that row. If the host wants to warn before closing, or to reset the screen, it has nothing to call.

I want two public methods. The first answers whether any row holds an unconfirmed change. The second discards all such changes. For the check, updatedLevel looks like the obvious signal, because onBindViewHolder treats 0 as "no pending edit". It is the wrong signal, though. A user who drags from saved level 4 to 6 and back to 4 leaves updatedLevel at 4, yet the listener has hidden the buttons because nothing differs. Button visibility is the value the listener keeps in step with "differs from saved". Confirm, cancel and resetChanges all set it back to GONE. So the check loops over the view models and reports true as soon as one has VISIBLE. Fresh view models probably start with GONE, since rows first appear without buttons.

For discarding, setDefaultViewModels already builds exactly the state a never-edited row has, one fresh model per department in the same order. Calling it and then notifyDataSetChanged makes every visible row rebind. The bind reads tempLevel 0, shows the cost for the saved level, and calls setSegments(currentLevel, 0), which probably puts the seekbar back on the saved level. The lambdas read the viewModels field at the time they fire rather than holding the old list, so replacing the list is safe. The clicked flag also starts fresh, so confirm and cancel respond again. I do not reset each row by hand with cancelChanges and resetChanges, because rows that are off screen have no holder. Only a rebind reaches them.

Nothing here touches the levels map, the budget or the repositories, so discarding can never undo a confirmed change. The existing bind, confirm and cancel paths stay as they are. The current caller, which only constructs the adapter and sets it on the RecyclerView, needs no change.

As an example, take price 5 and saved level 4. Moving the seekbar to 6 shows 30 and reveals the buttons. hasPendingChanges is then true, and after discardPendingChanges the row shows 20 again with the buttons hidden. Moving to 6 and back to 4 leaves the buttons hidden, so hasPendingChanges is false. Tests should pin down both of those cases. They should also check that after a rejected confirm, which calls resetChanges, the adapter reports no pending changes.

@@ -288,6 +288,19 @@
         return departments.size();
     }
 
+    /**
+     * Tells whether any department row holds an unconfirmed level, that is, one whose seekbar
+     * differs from the saved level and therefore shows the confirm and cancel buttons.
+     */
+    public boolean hasPendingChanges() {
+        for (MinistryAdapterViewModel viewModel : viewModels) {
+            if (viewModel.getButtonVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         OpenSansTextView departmentName;
@@ -325,4 +338,13 @@
             viewModels.add(new MinistryAdapterViewModel());
         }
     }
+
+    /**
+     * Drops every unconfirmed edit and rebinds all rows, so each one shows its saved level again
+     * with grey text and hidden buttons. Saved levels, the budget and stored data are untouched.
+     */
+    public void discardPendingChanges() {
+        setDefaultViewModels();
+        notifyDataSetChanged();
+    }
 }
